The recommended-anchor card always shows its voice area, whatever clip data the anchor has. An anchor without a clip URL gets a play control and a length of 0, and the player keeps the previous anchor's clip, so a reused card can offer the wrong voice. A clip with a URL but no length shows 0 throughout playback.

Please show the voice control and length only when there is a clip, and stop any clip still playing when the card is given an anchor without one. If the length is unknown, hide it at rest and show elapsed seconds during playback. Clips with a known length should look as they do now.

The card takes two facts from `commonMedia` when it binds an anchor: the duration and the URL. The duration falls back to 0 and always goes into `mediaDurationText`. The URL goes to `voicePlayer.setUrl` only when it is not null. The two are handled independently, and neither decides whether the voice area makes sense for this anchor.

The missing URL is the more harmful case. The comment above the `setUrl` call says it plainly: the player keeps whatever URL it had before. A card in a list is probably reused for several anchors, so an anchor without a clip inherits the clip of the anchor bound before. The image for the control is still set, and the length reads 0. Starting playback from that state would probably play a different person's voice under this anchor's name.

The missing length is milder, but it also comes from the fallback to 0. `startCountdown` asks `intervalRange` for `duration + 1L` values. With a duration of 0 that is a single value, so the text is written once as 0 and never moves while the clip plays. The user sees a clip that claims to last no time at all. A duration of -2 is worse, because the count becomes -1 and RxJava rejects a negative count.

I want one stored fact, `hasVoiceClip`, set on each bind from whether the URL is non-empty. I treat an empty string like null, because an empty URL gives the player nothing to play. Today an empty string is passed to `setUrl`, and after the change it is not. The alternative is to derive the fact from the duration alone, but that would hide a playable clip merely because its length is absent. URL and length answer different questions, so they need separate checks.

For an anchor without a clip, hiding the control is not enough if the previous clip is still playing on the same view. The bind therefore calls `stopPlayback`, which already exists and which the card's holder calls too. It ends in the same idle state as every other stop, and it disposes the timer, so no late tick can bring the length back. The control's drawable is assigned again after this point in the bind, so it does not matter that the reset briefly uses the gender of the previous anchor.

For a clip of unknown length, I count up instead of down. I considered keeping the text hidden during playback, but elapsed seconds show that the clip is running, and the timer for them is already there. `Flowable.interval` with the same initial delay of 0 and period of 1 second emits 0, 1, 2 and so on, and those values can be shown as they are. The known-length branch keeps `intervalRange` and the clamp at 0.

Two examples make the difference concrete. If `commonMedia` is null, the present lines set `mediaDuration` to 0, write 0 and leave the player's URL alone; the new lines stop playback and hide both the control and the text. If the URL is present and the duration is 0, the present lines show 0 at rest and 0 during playback; the new lines show only the control at rest, then 0, 1, 2, 3 as the clip plays. With a duration of 5, both versions show 5 at rest and then 5, 4, 3, 2, 1, 0.

Visibility has to follow the text wherever the text is written, or a hidden length would stay hidden once playback starts. I put the string formatting and the visibility into one small helper, which each tick calls with visible set to true. A second helper describes the idle state, and both the bind and `resetPlayState` use it. A rebind in the middle of an unknown-length clip hides the text only until the next tick. The view must also be made visible again when an anchor with a clip follows one without, so the control's visibility is set on every bind that carries data. If `stopPlayback` runs before any anchor is bound, the length is now hidden instead of showing 0, which is the honest state.

Counting up has no natural end, unlike the bounded range. It relies on `resetPlayState` disposing the timer when the clip completes, is reset or is stopped. Whether the player also reports a reset after a failed load still has to be checked; if it does not, the elapsed count would run on until the next stop. It is also worth checking in the layout that nothing else is constrained to the control in a way that shifts when it is hidden.

A test should bind an anchor with a clip, start it, then bind one without a URL, and assert that the timer is disposed and both voice views are hidden. Binding a clip again should bring them back. With a controlled scheduler, a duration of 0 should give a rising sequence and a duration of 5 should still end at 0.

@@ -56,9 +56,14 @@
 
     private var anchorUserId = 0L
     /**
-     * The countdown ticks once per second, so this value is used as seconds.
+     * The countdown ticks once per second, so this value is used as seconds. Zero or less means
+     * that the length of the clip is unknown.
      */
     private var mediaDuration = 0
+    /**
+     * True only when the bound anchor has a clip URL; the voice controls are hidden otherwise.
+     */
+    private var hasVoiceClip = false
     private var anchorInfo: LiveRecAnchorInfo? = null
     private var tabId = ""
     private var selectedTabName = ""
@@ -206,9 +211,17 @@
             vb.voiceText.text = voiceText
             vb.voiceText.quickVisible(voiceText.isNotEmpty())
             mediaDuration = it.commonMedia?.duration ?: 0
-            vb.mediaDurationText.text = context.getString(R.string.live_anchor_recommend_media_duration, mediaDuration.toString())
-            // If no URL is present, the player keeps whatever URL it had before.
-            it.commonMedia?.url?.let { url -> voicePlayer.setUrl(url) }
+            val voiceUrl = it.commonMedia?.url
+            hasVoiceClip = !voiceUrl.isNullOrEmpty()
+            // If no URL is present, the player keeps whatever URL it had before, so that clip is
+            // stopped and the control that could start it again is hidden.
+            if (voiceUrl.isNullOrEmpty()) {
+                stopPlayback()
+            } else {
+                voicePlayer.setUrl(voiceUrl)
+                showIdleDuration()
+            }
+            vb.mediaControllerImage.quickVisible(hasVoiceClip)
             // A missing gender defaults to 1, so the card uses female styling.
             isFemale = (it.userInfo?.gender ?: 1) == 1
             if (isFemale) {
@@ -315,15 +328,24 @@
         MethodTracer.i(11035)
         timerDisposable?.dispose()
         // The previous timer is disposed first, so two countdowns never write the same text.
-        // intervalRange emits 0 through duration, the first value immediately; with duration 5 the
-        // text shows 5, 4, 3, 2, 1, 0.
-        timerDisposable = Flowable.intervalRange(0, duration + 1L, 0, 1, TimeUnit.SECONDS)
+        val isLengthKnown = duration > 0
+        val ticks = if (isLengthKnown) {
+            // intervalRange emits 0 through duration, the first value immediately; with duration 5
+            // the text shows 5, 4, 3, 2, 1, 0.
+            Flowable.intervalRange(0, duration + 1L, 0, 1, TimeUnit.SECONDS)
+        } else {
+            // With no length to count down from, the text shows the elapsed seconds 0, 1, 2 and so
+            // on, until resetPlayState disposes the timer.
+            Flowable.interval(0, 1, TimeUnit.SECONDS)
+        }
+        timerDisposable = ticks
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 MethodTracer.i(11021)
-                // The value is clamped at 0, so the text never shows a negative number.
-                vb.mediaDurationText.text = context.getString(R.string.live_anchor_recommend_media_duration, (duration - it).coerceAtLeast(0L).toString())
+                // The remaining time is clamped at 0, so the text never shows a negative number.
+                val seconds = if (isLengthKnown) (duration - it).coerceAtLeast(0L) else it
+                showDuration(seconds, true)
                 MethodTracer.o(11021)
             }
         MethodTracer.o(11035)
@@ -333,9 +355,22 @@
         MethodTracer.i(11036)
         timerDisposable?.dispose()
         // Restores the full clip length, not the remaining time.
-        vb.mediaDurationText.text = context.getString(R.string.live_anchor_recommend_media_duration, mediaDuration.toString())
+        showIdleDuration()
         vb.mediaControllerImage.setImageResource(if (isFemale) R.drawable.ic_anchor_recommend_pause_female else R.drawable.ic_anchor_recommend_pause_male)
         MethodTracer.o(11036)
+    }
+
+    /**
+     * At rest the text is the full clip length; it is hidden when there is no clip or its length
+     * is unknown.
+     */
+    private fun showIdleDuration() {
+        showDuration(mediaDuration.toLong(), hasVoiceClip && mediaDuration > 0)
+    }
+
+    private fun showDuration(seconds: Long, visible: Boolean) {
+        vb.mediaDurationText.text = context.getString(R.string.live_anchor_recommend_media_duration, seconds.toString())
+        vb.mediaDurationText.quickVisible(visible)
     }
 
     private fun reportRoomEntry(liveId: Long = -1L) {
